When a meta is edited in the grid, the user is told to click "Salvar" to make the change permanent, but the grid forgets the edit right away. Nothing marks which rows differ from what is stored, and the screen that owns the grid cannot ask whether unsaved edits exist, for example to warn before closing or to save only what changed. Edited rows should stay visibly marked, with a short note counting them, until the owner reports that they were saved. The owner should be able to ask whether any edits are pending and to get the affected metas.

Today an edit goes through actionEdit. It opens the modal, takes back the same instance with the form values copied in, calls updateValue, shows the toaster "Meta alterada! Clique em 'Salvar' para efetivar." and re-sorts the data. After that, the edited meta looks exactly like an untouched one. The grid keeps no record that it was changed. The only hint is a toaster that vanishes after a moment.

That matters for two reasons. First, the user has no way to tell which rows they touched once there are several edits, and sorting by the meta's natural order can move an edited row somewhere else. Second, the panel that owns the grid has nothing to ask. It can only save everything blindly, and it cannot warn about leaving with unsaved edits. Removal works differently: a meta with a positive id is deleted from the database at once in a TransactionalSwingWorker. So the only state the grid leaves unsaved is the state it does not track.

I want the grid to remember the metas it has edited. The value cell should show a marker on those rows, and a note below the rows should say how many are pending. The owner should be able to query this state and clear it after it persists the data. This belongs in GridMetas because it is the grid that promises the user a save is needed. The subclasses only supply labels and the modal, and the panels are probably the ones that call save. They need a small public surface: a yes/no check, the list of pending metas, a per-meta check, and a way to mark everything saved.

The collection needs care. Metas that were never saved have a null or non-positive id, as actionRemove already assumes. If Meta's equality is id-based, two new metas could compare equal, and a normal HashSet would merge them or lose track of them. So I use an identity-based set built from an IdentityHashMap. The grid always works with the very instance the modal filled back in, because editMeta returns the object it was given. Identity is exactly the relation I need.

I could keep a copy of each meta's original value and report "dirty" only when it really differs. That would need a generic copy of Meta, which this file has no way to make. It would also put a snapshot concern into a grid. A confirmed dialog counts as a change, which matches what the toaster already tells the user. A cancelled dialog returns null, and the meta is not marked.

Rendering the marker is simple. The value column currently uses a lambda that formats getValor(). I move that into a small method that appends " *" when the meta is pending. actionEdit already ends with setData on the sorted list, and that probably rebuilds the rows through createGridRowComponents. So I add the meta to the pending set before updateValue, and the rebuilt row shows the asterisk. Take a meta whose value formats as "1.000,00". Today its cell reads "1.000,00" before and after editing. With the new lines it reads "1.000,00" before and "1.000,00 *" after a confirmed edit. If the dialog is cancelled it still reads "1.000,00".

For the note I follow the pattern this class already uses for the empty message. There is a single LB instance that dataChanged removes on every change and adds back only when it applies. dataChanged already pulls lbNoResults out and re-adds it for an empty list. Now it also pulls the pending note out and re-adds it when the list has rows and some are pending. That keeps both labels out of each other's way, and the comment on that block has to describe both labels now. The note spans all columns like the empty message, with a smaller top gap. Its text is rebuilt each time from the current count. It reads "* 1 meta alterada ainda não salva." for one meta, and "* 3 metas alteradas ainda não salvas." for three, followed by the same save hint as the toaster.

The set must not hold metas that are no longer in the grid. Otherwise hasPendingChanges would report edits the user can no longer see. dataChanged receives the new list, so I prune there with a plain identity scan in a small static helper. This covers a panel replacing the data with a fresh load and any removal that goes through removeValue. It also makes an empty list imply an empty pending set, so the two labels can never appear together.

Removal also clears the meta from the set directly, before removeValue. I do this on the unsaved branch of actionRemove and inside done after a successful get(). The pruning in dataChanged would probably catch both anyway, but being explicit does not depend on removeValue firing the listener. A failed delete goes to the catch block before removeValue, so a pending edit on that row stays marked. That is correct, because the row is still there and still unsaved.

markSaved clears the set and calls setData(getData()). That redraws the rows without asterisks, and through dataChanged it drops the note. When nothing is pending it returns early, so saving a clean grid does not trigger a pointless redraw. getPendingChanges walks getData() rather than the set. That way the result follows the grid's current sorted order instead of the arbitrary order of an identity set, and it can never include a meta the grid no longer shows.

The pending set is initialised as a field, so it already exists when the constructor body adds the empty label and registers the listener. Row cells only ask isPending when rows are built, which happens after data exists. rowLabel, headerLabel and newModal keep their signatures, so both subclasses compile unchanged. The value formatting that code reading getData() relies on is untouched; only the cell text gains the marker. The toaster text, the confirm-delete flow, the sort and the button disabling during a delete all stay as they are. The class comment gets one sentence about the marking, so it still describes the whole behaviour.

There is one change a caller will notice beyond the new methods. The value cell of an edited row now ends in " *" until markSaved is called. Screens that never call markSaved will keep the marker until they reload the data, and the pruning then clears it, as long as the new list holds fresh instances.

A test should edit one meta and check three things: hasPendingChanges is true, getPendingChanges holds exactly that instance, and its value cell ends with the marker. It should then call markSaved and check that the state is clean. A second case should edit two unsaved metas that compare equal and confirm that both are counted. Further cases should confirm that removing an edited unsaved row leaves nothing pending, and that replacing the data with new instances clears the state.

@@ -4,7 +4,8 @@
  * row text and the dialog used for editing. An edit changes only the in-memory data, prompts the
  * user to save, and then re-sorts the rows by the metas' natural order. Removing a row whose id is
  * positive deletes it from the database in a background worker. A row without one is dropped from
- * the grid directly.
+ * the grid directly. Edited rows stay marked with an asterisk, and a note below the rows counts
+ * them, until the owner reports the save through markSaved.
  */
 package br.com.selreza.cobranca.xview.forms.meta;
 
@@ -26,10 +27,13 @@
 import br.com.selreza.weblaf.utils.LB;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +49,16 @@
 			.icon(AppIcons.INFO_VERY_BIG.icon()).hAlign(SwingConstants.CENTER)
 			.html("<p style=\"font-size:18px;\"><b>Nenhum item para ser exibido.</b></p>"
 					+ "<p>&nbsp; Não existem metas vinculadas.</p>");
+
+	private LB lbPendingChanges = new LB().fg(AppColors.DARK_TEXT_COLOR)
+			.hAlign(SwingConstants.LEFT);
+
+	/**
+	 * Metas edited here whose changes only live in memory. Identity is used because unsaved metas
+	 * have no id yet and two of them may compare equal.
+	 */
+	private final Set<T> pendingChanges = Collections
+			.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	protected abstract ModalMeta<T> newModal(Window owner);
 
@@ -76,7 +90,7 @@
 
 		return Arrays.asList(
 
-				new LabelCell<>(p -> p.getValor().toFormattedString()),
+				new LabelCell<>(this::valorLabel),
 
 				new LabelCell<>(this::rowLabel),
 
@@ -85,13 +99,24 @@
 
 	@Override
 	public void dataChanged(List<T> data) {
-		// The label comes out on every change and goes back in only for an empty list, so it never
-		// sits beside rows.
+		// Both labels come out on every change. The empty message goes back in only for an empty
+		// list and the pending note only beside rows with unsaved edits, so neither is misplaced.
 		remove(lbNoResults);
+		remove(lbPendingChanges);
+
+		// Metas that left the grid (reload or removal) can no longer be saved from here.
+		pendingChanges.removeIf(m -> !containsSame(data, m));
 
 		if (data.isEmpty()) {
 			addNoResultsLabel();
-		}
+		} else if (!pendingChanges.isEmpty()) {
+			addPendingChangesLabel();
+		}
+	}
+
+	private String valorLabel(T meta) {
+		String valor = meta.getValor().toFormattedString();
+		return isPending(meta) ? valor + " *" : valor;
 	}
 
 	private void addNoResultsLabel() {
@@ -100,6 +125,51 @@
 				new CC().spanX().gapTop("25%").growX().maxWidth("800"));
 	}
 
+	private void addPendingChangesLabel() {
+		int count = pendingChanges.size();
+		String text = count == 1
+				? "1 meta alterada ainda não salva."
+				: count + " metas alteradas ainda não salvas.";
+		lbPendingChanges.html("<p><b>* " + text + "</b>"
+				+ " Clique em 'Salvar' para efetivar.</p>");
+		add(lbPendingChanges, new CC().spanX().gapTop("10").growX());
+	}
+
+	/**
+	 * Tells whether any meta was edited here and not yet reported as saved.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * The edited metas that are not saved yet, in the grid's current order.
+	 */
+	public List<T> getPendingChanges() {
+		List<T> result = new ArrayList<>();
+		for (T meta : getData()) {
+			if (isPending(meta)) {
+				result.add(meta);
+			}
+		}
+		return result;
+	}
+
+	public boolean isPending(T meta) {
+		return pendingChanges.contains(meta);
+	}
+
+	/**
+	 * Called by the owner after persisting the data. It clears the marks and redraws the rows.
+	 */
+	public void markSaved() {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		pendingChanges.clear();
+		setData(getData());
+	}
+
 	private void actionEdit(JButton btn, T obj) {
 
 		// A null result means the dialog was closed without confirming, and the row stays as it
@@ -107,6 +177,8 @@
 		obj = editMeta(obj);
 
 		if (obj != null) {
+			// Marked before the rows are redrawn so the edited row shows the asterisk.
+			pendingChanges.add(obj);
 			updateValue(obj);
 
 			new Toaster(MainFrame.getInstance()).type(ToasterType.INFO)
@@ -141,6 +213,7 @@
 			if (obj.getId() != null && obj.getId() > 0) {
 				removeDatabase(obj, btn);
 			} else {
+				pendingChanges.remove(obj);
 				removeValue(obj);
 			}
 		}
@@ -162,6 +235,7 @@
 			protected void done() {
 				try {
 					get();
+					pendingChanges.remove(obj);
 					removeValue(obj);
 				} catch (Exception e) {
 					new Toaster(MainFrame.getInstance()).showError(e);
@@ -172,4 +246,13 @@
 			}
 		}.execute();
 	}
+
+	private static boolean containsSame(List<?> data, Object meta) {
+		for (Object item : data) {
+			if (item == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
